Every time the income detail screen is recreated, for example on rotation, a window resize or a return after the system dropped it, it sends the detail request again. Until the answer arrives the screen is blank, because neither the filled-in texts nor the visible block survive recreation. If the request fails, the user gets an error toast on a screen that was already showing the record. A record that has already been shown should come back immediately after recreation, without another request. A fresh request should be sent only when nothing was shown yet.

Today `init` does the same thing however the activity comes into being. It reads `ID`, `TYPE` and `CORRELATIONID` from the intent, builds a new `IncomeDetailsPresener`, registers it with the lifecycle and calls `presener.incomeDetail(correlationId,type)` unconditionally. The `savedInstanceState` argument it receives is never looked at. So every recreation of the activity pays for a full network round trip. A rotation is a recreation, and so is a multi-window resize or a return after process death. The screen also stays empty until `incomeDetail` is called back, because the two blocks only become visible inside that callback.

This happens because nothing the screen shows is part of its saved state. `incomeDetail` fills plain `TextView`s and flips `income` or `incomeFail` to `VISIBLE`. A `TextView` does not keep its text across recreation unless it is set to freeze it, and visibility set in code is not restored either. After recreation the layout comes back in whatever state the XML defines, probably with both blocks hidden, and the only way the screen knows to fill itself is to ask the server again.

The fix is to remember what is on screen when the activity saves its state, and to put it back in `init` instead of requesting. The new state is a field `shownBusinessType`, which starts at -1 and is set to 10 or 9 at the end of the matching branch of `incomeDetail`. A helper `blockViews` returns, for business type 10 or 9, the text views that branch fills, and null for anything else. `onSaveInstanceState` collects the current text of those views into a string array and stores it with the business type. `restoreShownDetail` reads them back, writes the texts into the same views, makes the matching block visible and reports whether it did so. `init` now sends the request only when that restore returns false.

I save the rendered texts rather than the `IncomeDetailsResp` object. I cannot count on that bean being `Serializable` or `Parcelable`, and I do not want to change a shared bean for this screen. The texts are also exactly what the user saw, so a restore reproduces the screen without replaying the formatting rules in `incomeDetail`. Those rules include the "元" suffix, the `+""` concatenations that turn null into "null", and the status label that is set only for 3 and 5. Another option would be to keep the presenter alive across configuration changes. That would not help after process death, and it would change how the presenter is owned and registered, which is more than this screen needs.

The order of the views in `blockViews` matters, because save and restore both go through it. The same function serves both sides, so they cannot drift apart. The income block includes `incomeStatus`. When the status is neither 3 nor 5, that view keeps whatever text it already had. Saving its current text and putting it back gives the same result as today, without needing to know the layout's default. `incomeFailStatus` is never touched by `incomeDetail`, so it is left out of the fail block. Restoring it would only risk overwriting the layout default with itself.

In the income branch, `incomeWithdrawTime` is set with `getUpdatedAt()` directly, not with `+""`. A null there leaves the view empty, `getText()` then gives an empty string, and the restore writes that empty string back. The two paths therefore look the same on screen. I store `toString()` of each text, so the bundle holds plain strings and no spans.

A response whose business type is neither 9 nor 10 leaves both blocks untouched today. In that case `shownBusinessType` stays -1, `blockViews` returns null, `onSaveInstanceState` writes nothing beyond what the superclass writes, and the next recreation requests again as it does now. The same holds when the activity is recreated before the first answer arrives, or after `error` only showed a toast. Nothing was shown, so a request is still the right move.

The restore also rejects a bundle that carries the type but no array, and one whose array length does not match the views for that type. It falls back to the request in those cases rather than filling half a block. `restoreShownDetail` sets `shownBusinessType` itself. A screen that was restored and then recreated again therefore saves its state again instead of falling back to a request on the second rotation.

Take a concrete case. The list passes correlation id "A1", id "42" and type 9, and the server answers with business type 9 and status 5. Under the present lines the user sees the income block with "成功" in `incomeStatus`. After a rotation they see an empty screen, a second request goes out with "A1" and 9, and the block reappears only when it returns. If that second request fails, the screen stays empty behind a toast. Under the new lines the rotation saves seven strings, the last two being "成功" and the update time, together with the type 9. `init` puts them back into the income block, makes it visible and sends nothing.

Now suppose the server answers with business type 7. Under both the present and the new lines nothing becomes visible, nothing is saved, and a rotation repeats the request with "A1" and 9.

The order button still uses `correlationId` and `type`, and `init` still reads them from the intent before deciding whether to restore, so the button behaves the same after a restore. The presenter is still created and registered on every recreation, so its lifecycle handling is unchanged. It is simply not asked for data it already delivered. The caller in the income adapter keeps calling `start` with the same three extras. Nothing it passes or gets changes. The file header says `init` always asks for the details, so I amend that sentence to mention the restore.

There is one trade-off to state plainly. After process death the restored texts are those of the last render, so a status that moved from "提现中" to "成功" in the meantime shows as before until the user reopens the screen from the list. I accept that, because the list is where a fresh view of the record is fetched anyway.

A test should check the following. After `incomeDetail` with type 9 or 10 and a recreation, no second `incomeDetail` request reaches the presenter, the same block is visible and every listed view shows the text it had before. A type outside 9 and 10, or a recreation before any answer, still sends exactly one request. A second recreation after a restore also avoids the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one income record. init reads the correlation id and type from the launch intent,
- * registers the presenter as a lifecycle observer and asks it for the details. The presenter
+ * registers the presenter as a lifecycle observer and asks it for the details, unless the screen
+ * is being recreated and can put back the texts it saved for the block it showed. The presenter
  * answers through incomeDetail or error. incomeDetail picks one of two layout blocks by the
  * record's business type and fills that block's text views. start packs the three extras other
  * screens use to open this one, and the order button passes the same correlation id and type on to
@@ -99,6 +100,18 @@
     private static final String TYPE = "TYPE";
     private static final String CORRELATIONID = "CORRELATIONID";
 
+    /**
+     * Saved-state keys for the block shown by incomeDetail, so a recreated screen can fill itself
+     * without sending the detail request again.
+     */
+    private static final String STATE_BUSINESS_TYPE = "STATE_BUSINESS_TYPE";
+    private static final String STATE_TEXTS = "STATE_TEXTS";
+
+    /**
+     * Business type of the block currently filled (10 or 9), or -1 while nothing is shown.
+     */
+    private int shownBusinessType = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         cashDetailsTitle.setTitle("收入明细");
@@ -112,7 +125,11 @@
         // the presenter unchanged.
         type=getIntent().getIntExtra(TYPE,0);
         correlationId=getIntent().getStringExtra(CORRELATIONID);
-        presener.incomeDetail(correlationId,type);
+        // After a recreation the texts saved in onSaveInstanceState are put back directly; the
+        // detail request is only sent when there is nothing to restore.
+        if (!restoreShownDetail(savedInstanceState)) {
+            presener.incomeDetail(correlationId,type);
+        }
     }
 
     /**
@@ -130,6 +147,58 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_all_income;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = blockViews(shownBusinessType);
+        if (views == null) {
+            return;
+        }
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putInt(STATE_BUSINESS_TYPE, shownBusinessType);
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the block saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller still has to request the details.
+     */
+    private boolean restoreShownDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] views = blockViews(businessType);
+        if (views == null || texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        (businessType == 10 ? incomeFail : income).setVisibility(View.VISIBLE);
+        shownBusinessType = businessType;
+        return true;
+    }
+
+    /**
+     * The text views incomeDetail fills for a business type, in a fixed order shared by saving and
+     * restoring; null for types that show no block.
+     */
+    private TextView[] blockViews(int businessType) {
+        if (businessType == 10) {
+            return new TextView[]{incomeFailType, incomeFailMoney, incomeFailTax, incomeFailMyMoney,
+                    incomeFailPaymentDate, incomeFailWithdrawTime, incomeFailDesc};
+        } else if (businessType == 9) {
+            return new TextView[]{incomeType, incomeMoney, incomeTax, incomeMyMoney,
+                    incomePaymentDate, incomeStatus, incomeWithdrawTime};
+        }
+        return null;
     }
 
 
@@ -165,6 +234,7 @@
             incomeFailPaymentDate.setText(incomeDetailsResp.getCreatedAt()+"");
             incomeFailWithdrawTime.setText(incomeDetailsResp.getUpdatedAt()+"");
             incomeFailDesc.setText(incomeDetailsResp.getBusinessDetail()+"");
+            shownBusinessType = 10;
         }else if(incomeDetailsResp.getBusinessType()==9){
             income.setVisibility(View.VISIBLE);
             incomeType.setText(incomeDetailsResp.getOrderName()+"");
@@ -180,6 +250,7 @@
                 incomeStatus.setText("成功");
             }
             incomeWithdrawTime.setText(incomeDetailsResp.getUpdatedAt());
+            shownBusinessType = 9;
         }
     }
 
